The int constructor of ToolbarPanel writes its five shared static fields (colorPalette, gridLayout, borderStyle, fontRegistry, hotkeyMap) through `this`, exactly like the per-panel fields around them. The field list also mixes statics and instance fields together. A reader skimming the class easily takes every field for per-panel state, and only a comment warns that a second panel replaces the first one's shared objects. The code itself should make the shared-versus-own split obvious, with no change in what any panel or caller sees.

Today the class declares fourteen reference fields in one run. Five of them are static: colorPalette, gridLayout, borderStyle, fontRegistry and hotkeyMap. They sit among the instance fields in no particular order, so fontRegistry, for example, falls between splitter and dragHandler. The int constructor then assigns every field with the same `this.x = new ...` form. For the static ones, `this.colorPalette` compiles only because Java lets an instance reference reach a static member. The write still goes to the single class-wide slot. It just looks like it belongs to the panel being built.

That look is the weakness. A maintainer who reads `this.fontRegistry = new ActionDispatcher();` next to `this.dragHandler = new ModuleRegistry();` naturally concludes that both belong to the new panel. The constructor carries a comment pointing out that five of the assignments are static, but the comment stands in for what the syntax should say. The awkward idiom is a static field written through an instance, a form most Java tooling flags. The clearer idiom is to write it through the class name.

I plan two moves, both in service of that one point. First, inside the constructor, the five static writes become `ToolbarPanel.colorPalette = ...` and so on, while the nine instance writes keep `this.`. Second, the declarations are regrouped: the nine instance fields stay first in their existing relative order, and the five statics move into their own block below them, with a one-line comment saying they are shared by every panel and replaced by the int constructor.

I considered dropping the qualifier entirely and writing bare `colorPalette = new LevelMap();`. That would be legal, but inside a constructor that prefixes everything else with `this.`, a bare name reads like an oversight. It also does not say "static" any louder than `this.` does. The class-name prefix is the form that carries the meaning at the point of use.

I also considered reordering the constructor so that all static writes sit together at the end. That would look tidier, but it changes the order in which LevelMap, ScreenManager, ResourceManager, ActionDispatcher and ExportDialog are constructed relative to the instance fields' objects. Those constructors live elsewhere and may well have side effects, so I keep the constructor's sequence exactly as it is and change only how each static target is named. Regrouping the declarations carries no such risk. Every field initialiser is just `= null`, so the order in which they run cannot be observed.

The comments need attention as part of the same change. The Javadoc on the int constructor, "Constructs a new ToolbarPanel.", says nothing about the fact that building one resets state for all panels. I expand it to say that each per-panel field gets its own object and that the shared statics are replaced for every panel. The inline comment in the constructor currently explains that the five names are static. I reword it to say they are static and written through the class name, and I keep its warning that a second panel built this way replaces the first's instances, because that is still true. The file header already describes the statics and the int constructor accurately, and nothing in it becomes false, so I leave it alone.

To check behaviour against an example, take `new ToolbarPanel(1)` followed by `new ToolbarPanel(2)`. Under the present lines, after the second call, colorPalette read through either panel, or through the class, refers to the LevelMap created by the second construction. Each panel's sidebar refers to its own RenderableComponent. Under the new lines, the result is identical: the second construction's `ToolbarPanel.colorPalette = new LevelMap();` overwrites the same slot that `this.colorPalette` overwrote before. The two sidebars remain distinct. A no-argument `new ToolbarPanel()` touches no static either before or after, so it leaves whatever the last int construction stored.

For callers nothing moves. Field names, types, modifiers and initial values are unchanged, and so is every method signature. The callers I know of all use the no-argument constructor and call methods such as hideToolbar, setSpacing, setColumns and setTitleText, none of which go near the fields. Code elsewhere that reads `ToolbarPanel.colorPalette` or `ToolbarPanel.hotkeyMap` sees the same values. Reflection over declared fields would report a different order, but field order carries no contract in Java, and nothing here serialises the panel.

A test should pin down the sharing semantics this change makes visible, so that nobody later "fixes" the statics into instance fields by accident. It should build two panels with the int constructor and assert that `ToolbarPanel.colorPalette` (and likewise gridLayout, borderStyle, fontRegistry, hotkeyMap) is the object installed by the second construction and is non-null. It should also check, through a public instance field such as sidebar or dockArea, that the two panels hold different objects. A second case should construct with the no-argument form after an int construction and assert that the statics are left as they were.

The edge worth naming is that static state persists across tests in one JVM. Any such test should therefore compare identities captured around its own constructions rather than assume the statics start out null. With that in mind, the change stays local to the declarations, the constructor's Javadoc and comment, and the five static assignments.

@@ -11,16 +11,18 @@
     private MenuBuilder iconCache = null;
     protected PageRenderer buttonRow = null;
     protected CommandLine tooltipBox = null;
-    public static LevelMap colorPalette = null;
-    protected static ScreenManager gridLayout = null;
-    protected static ResourceManager borderStyle = null;
     private ComponentFactory menuModel = null;
     public RenderableComponent sidebar = null;
     public AbstractComponentBase statusLine = null;
     public SceneHost dockArea = null;
     private ServiceRegistry splitter = null;
+    private ModuleRegistry dragHandler = null;
+
+    // Shared by every ToolbarPanel: each int construction replaces these for all panels.
+    public static LevelMap colorPalette = null;
+    protected static ScreenManager gridLayout = null;
+    protected static ResourceManager borderStyle = null;
     public static ActionDispatcher fontRegistry = null;
-    private ModuleRegistry dragHandler = null;
     public static ExportDialog hotkeyMap = null;
 
     public ToolbarPanel() {
@@ -28,25 +30,27 @@
 
     
     /**
-     * Constructs a new ToolbarPanel.
+     * Constructs a new ToolbarPanel with its own instance of every per-panel field, and
+     * replaces the shared static fields for all panels.
      */
     public ToolbarPanel(int dummyArg) {
         this.iconCache = new MenuBuilder();
         this.buttonRow = new PageRenderer();
         this.tooltipBox = new CommandLine();
         // colorPalette, gridLayout and borderStyle here, and fontRegistry and hotkeyMap below, are
-        // static, so a second panel built this way replaces the first panel's instances.
-        this.colorPalette = new LevelMap();
-        this.gridLayout = new ScreenManager();
-        this.borderStyle = new ResourceManager();
+        // static and written through the class name: a second panel built this way replaces the
+        // first panel's instances.
+        ToolbarPanel.colorPalette = new LevelMap();
+        ToolbarPanel.gridLayout = new ScreenManager();
+        ToolbarPanel.borderStyle = new ResourceManager();
         this.menuModel = new ComponentFactory();
         this.sidebar = new RenderableComponent();
         this.statusLine = new AbstractComponentBase();
         this.dockArea = new SceneHost();
         this.splitter = new ServiceRegistry();
-        this.fontRegistry = new ActionDispatcher();
+        ToolbarPanel.fontRegistry = new ActionDispatcher();
         this.dragHandler = new ModuleRegistry();
-        this.hotkeyMap = new ExportDialog();
+        ToolbarPanel.hotkeyMap = new ExportDialog();
     }
 
     public void setIconSize(double size) {}
